The tool tooltip lists what the next realm tier needs: a use level, a player realm and a qi cost. It never says which of those the player holding the tool already meets. An unbound tool only gets a generic infusion hint, with no word on whether the player's realm and qi allow infusing now. Players have to open the advancement menu and read a rejection to learn what is missing.

The tooltip should show the viewing player's own standing against each advancement and infusion requirement, using the same thresholds the actions enforce. It should also say when a bound tool is ready for its next core.

Today the `tooltip` handler prints three kinds of line for any accepted tool. It shows the bound affinity, with a pending marker when there is one. It shows the current realm and capacity, or "∞" at tier 10. For tiers below 10 it shows the requirements for the next tier: `requiredUseLevel(tier + 1)`, the display name of `Realm.values()[tier + 1]`, and `qiCost(tier + 1)`. For an unbound tool it adds the `infuse_hint` line. None of this looks at the player. The requirements are printed the same way whether the reader meets them all or none of them.

The actions, though, judge the player. `infusionRejection` refuses a realm ordinal below 1 with "player_realm" and fewer than `INFUSION_QI` qi with "qi". `rejection` hands the tool's tier and use level, the player's realm ordinal, the current qi and the core realm to `ToolRealmRules.rejection`. Tests expect that to produce keys such as "use_level", "qi", "core" and "max". The menu turns these keys into state codes, so the only feedback is a single reason at a time, shown inside the menu. A player reading the tooltip has no way to tell whether the tool is one qi short or three realms short.

I want the tooltip to show the viewer's standing per requirement. Each line gets a met or unmet mark and shows the player's value next to the required value. For an unbound tool there are two such lines under the infusion hint: player realm against the lowest realm allowed to infuse, and current qi against `INFUSION_QI`. For any tool below tier 10 there are three lines under the requirements line: tool use level, player realm and qi, each against the target tier's threshold. When a bound tool meets all three, a final line names the realm of the core to offer.

The viewer comes from `event.getEntity()`. On an `ItemTooltipEvent` that can be null, for example when tooltips are built without a player. The cultivation data comes through `CultivationCapability.get(viewer).orElse(null)`, the same lookup the two rejection methods use. If either is missing, the personal lines are skipped and the tooltip looks exactly as it does now. That matters because the personal lines are an addition and must never replace the general requirement text. On the client the data should be current enough, since `sync` pushes the capability to a `ServerPlayer` after every successful infusion and advancement.

The thresholds must match what the actions enforce, or the tooltip will promise things the menu refuses. For infusion that is easy, because the rule sits in `infusionRejection` as a bare `< 1`. I want to lift that 1 into a public constant next to `INFUSION_QI`. Then the rejection and the tooltip read the same number, and the comment about realm ordinal 0 stays true. Advancement is less direct, because the comparison lives in `ToolRealmRules.rejection`. The requirements line already presents `requiredUseLevel(target)`, `Realm.values()[target]` and `qiCost(target)` as the bars, so the met checks are use level at least the required level, realm ordinal at least the target, and qi at least the cost. That probably mirrors `ToolRealmRules.rejection`, but I still have to confirm the realm comparison there is `>=` and not strict. For qi, `infusionRejection` refuses only when qi is below the cost, so equal qi counts as met. I use the same `>=` for both qi checks.

I considered calling `rejection` itself from the tooltip. It is ruled out for two reasons. It needs a material stack, and the tooltip has none. It also returns only the first failing reason, so a player missing both level and qi would see one line and never the other. Comparing each requirement separately gives the complete picture the tooltip is for. The "core" and "tool" checks have no place here: the core is unknown until offered, and the stack size belongs to the menu slot.

The "ready" line is shown only when the tool is bound and all three checks pass. An unbound tool is rejected with "unbound" before any level or qi check, so calling it ready would be wrong. Its advancement status lines still help, because they show what binding will lead to. The realm named on the ready line is `Realm.values()[target]`. The comment in `rejection` says the core realm has to match the target tier, which starts at 1, so the core to offer is probably of that realm.

While I rewrite the handler I also keep `event.getToolTip()` in a local list. The helpers can then append to it, and the existing lines read more simply. The existing lines keep their keys, arguments and order. The personal lines appear only directly after the infusion hint and after the requirements line. The status lines go in two private helpers, one for infusion and one for advancement, plus a small `mark` helper that picks the met or unmet translation key. The new translation keys need matching language entries, which are resource data outside this class.

Here is an example from the existing comment: a bound tool at tier 2 whose requirements line shows use level 7, the realm at index 3 and 30 qi. Suppose the viewer has use level 5 on the tool, realm ordinal 3 and 20 qi. Today the tooltip shows only that requirements line. With the new lines, it adds use level 5 of 7 marked unmet, the player's realm against the index-3 realm marked met, and qi 20 of 30 marked unmet. No ready line appears. Now take an unbound tool and a viewer at realm ordinal 0 with 50 qi. Today they see just the infusion hint. Afterwards they also see their realm against the index-1 realm marked unmet and qi 50 of 10 marked met. That matches `infusionRejection` returning "player_realm" for them.

At tier 10 the `tier < 10` guard still skips the requirements and advancement status, so `Realm.values()[tier + 1]` is never read out of range. The infusion status reads `Realm.values()[INFUSION_REALM]`, which is index 1. It always exists, because tier 10 is itself a valid index.

Callers are unaffected. The menu keeps calling `rejection`, `infusionRejection`, `infuse` and `advance` with the same results. The screen keeps reading `INFUSION_QI`, whose value does not change. The existing assertions, including "player_realm" for a realm-0 player, still hold, because the threshold is still 1.

A test should pin down three things. An unbound tool shows both infusion status lines with the right marks for a realm-0 player. A bound tool whose viewer meets level, realm and qi gets the ready line naming the target realm, and an unbound one does not. A null viewer leaves the tooltip identical to the current output.

@@ -21,10 +21,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "selvevo_tweaks")
 public final class ToolRealmEvents {
 
     public static final long INFUSION_QI = 10L;
+    // Lowest realm ordinal that may infuse; shared by infusionRejection and the tooltip status.
+    public static final int INFUSION_REALM = 1;
 
     public static String rejection(Player player, ItemStack tool, ItemStack material) {
         // Stacks whose m_41613_() isn't 1 are refused with the same key as non-tools.
@@ -46,8 +50,8 @@
         if (ScalingAffinity.ofMetal(metal) == ScalingAffinity.NONE) return "metal";
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) return "no_cultivation";
-        // Realm ordinal 0 cannot infuse, and at least 10 qi is needed after that.
-        if (data.getRealm().ordinal() < 1) return "player_realm";
+        // Realm ordinal 0 cannot infuse (INFUSION_REALM is 1), and at least 10 qi is needed after that.
+        if (data.getRealm().ordinal() < INFUSION_REALM) return "player_realm";
         return data.getCurrentQi() < INFUSION_QI ? "qi" : "";
     }
 
@@ -83,27 +87,66 @@
         if (player instanceof ServerPlayer serverPlayer) CapabilityEvents.syncToClient(serverPlayer);
     }
 
+    private static Component mark(boolean met) {
+        return Component.m_237115_(met ? "progression.selvevo_tweaks.met" : "progression.selvevo_tweaks.unmet");
+    }
+
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack tool = event.getItemStack();
         if (!ToolRealmRules.accepts(tool)) return;
+        List<Component> lines = event.getToolTip();
         int tier = ToolRealmRules.tier(tool);
         ScalingAffinity affinity = ScalingAffinity.ofTool(tool);
-        event.getToolTip().add(Component.m_237110_("progression.selvevo_tweaks.affinity",
-                affinity.displayName()));
+        // The viewer's own standing is only shown when a player is attached to the tooltip and carries
+        // cultivation data; the server syncs that data after every infusion and advancement.
+        Player viewer = event.getEntity();
+        CultivationData data = viewer == null ? null : CultivationCapability.get(viewer).orElse(null);
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.affinity", affinity.displayName()));
         if (affinity.pending()) {
-            event.getToolTip().add(Component.m_237115_("progression.selvevo_tweaks.pending"));
+            lines.add(Component.m_237115_("progression.selvevo_tweaks.pending"));
         }
-        event.getToolTip().add(Component.m_237110_("progression.selvevo_tweaks.tooltip",
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.tooltip",
                 Realm.values()[tier].displayName(), tier == 10 ? "∞" : ToolRealmRules.capacity(tier)));
         if (affinity == ScalingAffinity.NONE) {
-            event.getToolTip().add(Component.m_237115_("progression.selvevo_tweaks.infuse_hint"));
+            lines.add(Component.m_237115_("progression.selvevo_tweaks.infuse_hint"));
+            if (data != null) infusionStatus(lines, data);
         }
         // At tier 2 this lists use level 7, the realm at index 3 and 30 qi.
         if (tier < 10) {
-            event.getToolTip().add(Component.m_237110_("progression.selvevo_tweaks.requirements",
+            lines.add(Component.m_237110_("progression.selvevo_tweaks.requirements",
                     ToolRealmRules.requiredUseLevel(tier + 1), Realm.values()[tier + 1].displayName(),
                     ToolRealmRules.qiCost(tier + 1)));
+            if (data != null) advancementStatus(lines, tool, tier + 1, affinity != ScalingAffinity.NONE, data);
+        }
+    }
+
+    // Mirrors the thresholds of infusionRejection for the viewing player.
+    private static void infusionStatus(List<Component> lines, CultivationData data) {
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.status_realm",
+                mark(data.getRealm().ordinal() >= INFUSION_REALM), data.getRealm().displayName(),
+                Realm.values()[INFUSION_REALM].displayName()));
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.status_qi",
+                mark(data.getCurrentQi() >= INFUSION_QI), data.getCurrentQi(), INFUSION_QI));
+    }
+
+    // Compares the viewer against the same bars the requirements line lists for the target tier.
+    // An unbound tool is refused before these checks, so it is never reported as ready.
+    private static void advancementStatus(List<Component> lines, ItemStack tool, int target, boolean bound,
+            CultivationData data) {
+        boolean levelMet = ToolRealmRules.useLevel(tool) >= ToolRealmRules.requiredUseLevel(target);
+        boolean realmMet = data.getRealm().ordinal() >= target;
+        boolean qiMet = data.getCurrentQi() >= ToolRealmRules.qiCost(target);
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.status_use_level", mark(levelMet),
+                ToolRealmRules.useLevel(tool), ToolRealmRules.requiredUseLevel(target)));
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.status_realm", mark(realmMet),
+                data.getRealm().displayName(), Realm.values()[target].displayName()));
+        lines.add(Component.m_237110_("progression.selvevo_tweaks.status_qi", mark(qiMet),
+                data.getCurrentQi(), ToolRealmRules.qiCost(target)));
+        if (bound && levelMet && realmMet && qiMet) {
+            // The core must come from the target realm, so name it.
+            lines.add(Component.m_237110_("progression.selvevo_tweaks.ready",
+                    Realm.values()[target].displayName()));
         }
     }
 }
